The LocalModel tests leave big parts of the behaviour unchecked. No test shows what an update does when no link is active. No test shows that a node holding more troops than the attacker survives an attack. The copy test only looks at the centre node, so an enemy node elsewhere on the grid could be lost or changed unnoticed. Nothing checks that a copy stays as it was when the original keeps updating. The suite should pin down these cases so that changes to the update rules or to ModelFactory.createCopy fail loudly.

The set-up builds a 3 by 3 grid with every node at height 0.5 and gives the centre node to party 1 with fill 0.5. The first three existing tests each activate one link from the centre and look at a neighbour picked through `neighbour(i)`. Each test touches one happy path: troops move along an active link, a nearly empty enemy falls within five steps, and water is never entered. The copy test sets a source, runs one update, and compares the iteration, the centre node's party and fill, and the source count for party 1.

Four gaps stand out. First, the first test asserts that `other` stays at party 0 while a link to `target` is active. Nothing checks that troops stay home when no link is active at all. An update that spreads troops to every neighbour by default would still pass every current test except, at most, the one with a specific `other`. Second, conquest is only tested against an enemy with fill 0.01. A rule that flips any attacked node on the first step would pass too. Third, the copy test reads node (1, 1) only, so the other eight nodes are never compared. Fourth, a copy that shares node objects with the original would pass everything, because nothing changes the original after copying.

I want to add cases for these gaps and keep every existing assertion as it is. The new cases use only calls the file already makes: `getNode`, `getLinkedNodes`, `setParty`, `setFill`, `activateLink`, `update`, `getParty`, `getFill`, `getIteration`, `getStatistics()[i].getOwnedCellsCount()` and `ModelFactory.createCopy`. I do not reach for other node or model methods whose exact shape I would have to guess.

For the no-link case I run one `update(0.1f)` on the untouched set-up. Then I walk `own.getLinkedNodes().toArray()`, the same way `neighbour` already reads it, and assert that every linked node is still party 0. The centre stays party 1 with fill 0.5 within the same 0.05 tolerance the water test uses, and party 1 owns exactly one cell. The current code probably already behaves this way. The point is to pin it down, so a later change to the default link handling fails.

For the defended node I set `neighbour(0)` to party 2 with fill 1, activate the link and run a single step of 0.1. The enemy must still be party 2, the centre must still be party 1, and party 2 must still own one cell. Here is how this sits beside the existing conquest test. With enemy fill 0.01, five steps give party 1 the node and party 2 zero cells. With enemy fill 1 and one step, party 2 keeps the node and its count is 1. I keep this to one step so the assertion depends only on an attacker at 0.5 not outweighing a full defender at once. It does not depend on how the fight plays out over many steps.

Comparing the whole grid in the copy needs a second party on the board, or the loop would just compare zeros. I give `neighbour(1)` party 2 with fill 0.3 and copy right away without updating, so the fill does not drift. Then I loop x and y from 0 to 2 and assert equal party and exact fill, with a delta of 0f as the existing copy test uses.

Detachment needs the same grid position in both models. `neighbour(0)` gives me a node object, not coordinates, and the order of `getLinkedNodes` is deliberately left unspecified. So I add a small helper, `positionOf`. It scans the 3 by 3 grid of the original model for the identical object and returns `{x, y}`. It throws an AssertionError if the node is not in the grid, which would mean the test itself is wrong. A search is better than hard-coding a neighbour such as (1, 0), because that would quietly tie the test to a link order the helper comment says tests must not rely on.

The detachment test takes the copy first. Then it activates the link from the centre to `neighbour(0)` in the original and runs one update. The first test already shows what this does to the original: the target becomes party 1 and the centre's fill drops below 0.5. I assert the target changes in the original so the test cannot pass without anything happening. In the copy, the iteration must still be 0, the node at the target's position must still be party 0, and the centre must still hold exactly 0.5. Take a shared-node copy as an example. Today such a copy would show party 1 at that position and a centre fill below 0.5 after the update, and nothing would notice. With the new test it fails on the party assertion. A correctly deep copy shows 0 iterations, party 0 and fill 0.5.

The initial iteration of 0 follows from the first test, where one update gives iteration 1. `copy.getIteration()` is compared with an int literal. That works whether it returns int or long, since JUnit's long overload accepts both.

Nothing else in the file needs to change apart from the header comment. It lists what the suite covers, so it has to mention the no-link case, the defended node, the whole-grid copy and detachment, or it becomes incomplete. The fixture, the `neighbour` helper and the four existing tests stay as they are.

One edge I check: `positionOf` compares with `==`, because the original `getNode` returns the same objects that `neighbour` hands out. The set-up already relies on that when it mutates `own` and then updates `model`.

@@ -1,8 +1,9 @@
 /*
  * Exercises LocalModel's update on a 3 by 3 land grid, every node at height 0.5, where the centre
- * node belongs to party 1 with fill 0.5. Troops have to move only along an activated link, take a
- * nearly empty enemy node within five steps, and stay out of a node with negative height.
- * ModelFactory.createCopy has to carry nodes, iteration and sources.
+ * node belongs to party 1 with fill 0.5. Troops have to move only along an activated link, stay
+ * home without one, take a nearly empty enemy node within five steps, fail to take a full enemy
+ * node in one step, and stay out of a node with negative height. ModelFactory.createCopy has to
+ * carry every node, iteration and sources, and must not change along with the original.
  */
 package de.dordavio.obvoto.model;
 
@@ -35,6 +36,17 @@
         return (ControllableNode) own.getLinkedNodes().toArray()[i];
     }
 
+    /**
+     * The grid position of a node, so the same place can be read in a copied model.
+     */
+    private int[] positionOf(ControllableNode node) {
+        for (int x = 0; x < 3; x++)
+            for (int y = 0; y < 3; y++)
+                if (model.getNode(x, y) == node)
+                    return new int[] { x, y };
+        throw new AssertionError("node is not part of the grid");
+    }
+
     @Test
     public void updateMovesTroopsAlongAnActiveLinkOnly() {
         ControllableNode target = neighbour(0);
@@ -54,6 +66,17 @@
     }
 
     @Test
+    public void updateWithoutActiveLinkKeepsTroopsAtHome() {
+        model.update(0.1f);
+
+        for (Object linked : own.getLinkedNodes().toArray())
+            Assert.assertEquals(0, ((ControllableNode) linked).getParty());
+        Assert.assertEquals(1, own.getParty());
+        Assert.assertEquals(0.5f, own.getFill(), 0.05f);
+        Assert.assertEquals(1, model.getStatistics()[1].getOwnedCellsCount());
+    }
+
+    @Test
     public void troopsConquerAWeakerEnemyNode() {
         ControllableNode enemy = neighbour(0);
         enemy.setParty(2);
@@ -66,6 +89,21 @@
 
         Assert.assertEquals(1, enemy.getParty());
         Assert.assertEquals(0, model.getStatistics()[2].getOwnedCellsCount());
+    }
+
+    @Test
+    public void aFullEnemyNodeHoldsForOneStep() {
+        ControllableNode enemy = neighbour(0);
+        enemy.setParty(2);
+        enemy.setFill(1f);
+        own.activateLink(enemy);
+
+        // A single step of 0.1 from fill 0.5 must not break an enemy node holding fill 1.
+        model.update(0.1f);
+
+        Assert.assertEquals(2, enemy.getParty());
+        Assert.assertEquals(1, own.getParty());
+        Assert.assertEquals(1, model.getStatistics()[2].getOwnedCellsCount());
     }
 
     @Test
@@ -82,6 +120,21 @@
     }
 
     @Test
+    public void copyTakesEveryNodeOfTheGrid() {
+        ControllableNode enemy = neighbour(1);
+        enemy.setParty(2);
+        enemy.setFill(0.3f);
+
+        IUpdatingModel copy = ModelFactory.createCopy(model);
+
+        for (int x = 0; x < 3; x++)
+            for (int y = 0; y < 3; y++) {
+                Assert.assertEquals(model.getNode(x, y).getParty(), copy.getNode(x, y).getParty());
+                Assert.assertEquals(model.getNode(x, y).getFill(), copy.getNode(x, y).getFill(), 0f);
+            }
+    }
+
+    @Test
     public void copyTakesNodesAndIteration() {
         own.setSource(true);
         // A source node and one update, so the copy has a non-zero iteration and a source to
@@ -95,4 +148,20 @@
         Assert.assertEquals(own.getFill(), copy.getNode(1, 1).getFill(), 0f);
         Assert.assertEquals(1, copy.getSourceNodesFromList(copy.getNodesForParty(1)).size());
     }
+
+    @Test
+    public void copyIsDetachedFromTheOriginal() {
+        ControllableNode target = neighbour(0);
+        int[] at = positionOf(target);
+        IUpdatingModel copy = ModelFactory.createCopy(model);
+
+        // Moving troops in the original after copying must leave the copy in its old state.
+        own.activateLink(target);
+        model.update(0.1f);
+
+        Assert.assertEquals(1, target.getParty());
+        Assert.assertEquals(0, copy.getIteration());
+        Assert.assertEquals(0, copy.getNode(at[0], at[1]).getParty());
+        Assert.assertEquals(0.5f, copy.getNode(1, 1).getFill(), 0f);
+    }
 }
